The collection list keeps its paging state in two fields, the page number and whether the request in flight is an append. Every request sets them up front and the shared callback reads them back later. That forces an undo step on failure, and a response is handled in whatever mode the fields hold when it arrives. I want each response handled in the mode of its own request, with the page counter advancing only when a page actually arrives. One visible difference is intended: a failed refresh no longer resets the counter while the old pages stay on screen.

Today the activity drives paging through two mutable fields, currentPage and isLoadMore. initData sets currentPage to 1 and isLoadMore to false, then calls getcollecton. addData sets isLoadMore to true, increments currentPage and calls getcollecton. The callback passed to get_collection knows nothing about the request it belongs to. When the response comes back, showCollection and stopRefresh read isLoadMore to decide whether to append or replace and which indicator to close. onFail reads it to decide whether to decrement currentPage again.

This splits one decision across three places. The request mode is written in two helpers and read in three: showCollection, stopRefresh and onFail. The page counter is advanced optimistically and then repaired when the request fails. The coupling is loose: nothing ties a response to the values that were current when its request was sent. If a refresh starts while a load-more is still outstanding, the load-more response is read as a refresh result. It clears the list, and it closes the refresh indicator instead of the load-more one. SmartRefreshLayout probably keeps the two gestures from overlapping in ordinary use, but the code should not rely on that.

The simplest cure the code itself points to is to stop using fields as a message channel. getcollecton will take the page and the mode as final parameters, so the anonymous callback captures them. showCollection and stopRefresh will take the mode as a parameter as well. With that in place, isLoadMore has no remaining reader or writer and goes away, along with its doc comment. initData becomes a single call with page 1 and mode false. addData becomes a single call with currentPage + 1 and mode true.

The second simplification concerns the counter. Rather than bumping currentPage before the request and decrementing it in onFail, I assign currentPage = page inside onSuccess. The counter then always means "the last page that arrived". A failure needs no repair, and the `if (isLoadMore) currentPage--` line disappears. I considered keeping the optimistic increment and only passing the mode through. That leaves the undo in place and keeps the counter's meaning dependent on timing, so committing on success is the cleaner choice. The comment on currentPage changes from "last requested" to "last loaded successfully" to match.

This does change one observable case, and the task names it. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. At present initData has already set currentPage to 1 and onFail does not touch it because isLoadMore is false. The list still holds pages 1 to 3, so the next load-more requests page 2 and appends a second copy of page 2. Under the new lines currentPage stays at 3, and the next load-more requests page 4, which is what the list on screen actually needs. I consider this the intended behaviour, not a side effect.

Other paths keep their results. A load-more of page 3 that fails currently increments to 3 and then decrements back to 2, so the next swipe asks for 3. Under the new lines currentPage is never moved off 2, so the next swipe also asks for 3. I reword the onFail comment to state that rather than describe the undo. An empty load-more page, for example page 4, currently leaves currentPage at 4 and calls finishLoadMoreWithNoMoreData. The new onSuccess also sets currentPage to 4 and shows the same indicator. If the very first autoRefresh fails, both versions leave currentPage at 1 with an empty list, and a load-more asks for page 2.

showCollection has its own small duplication. The append branch and the replace branch both call addAll and notifyDataSetChanged, and differ only in that replace clears first and append checks for an empty page. I restructure it around the one special case. When loading more and data.size() is below 1, it calls finishLoadMoreWithNoMoreData and returns without touching the list. Otherwise it clears the list only when not loading more, then appends and notifies once. An empty refresh result still clears the list and notifies, as the existing comment says, so the comment stays accurate.

stopRefresh keeps its shape and its 500 ms delays. The only difference is that the branch is chosen by the parameter instead of the field. In onSuccess I keep the existing order: the list is shown first, then the counter is committed, then the indicator is stopped. That way finishLoadMoreWithNoMoreData still runs before finishLoadMore(500), exactly as it does now.

There is one more piece of duplication next to this. collectionModelList is initialised in its declaration and then initialised again in initResource just before it is handed to the adapter. The comment there already insists that the adapter holds this very instance and that it must be mutated in place. I drop the second assignment and make the field final, so the compiler enforces what the comment asks. The comment gains a note that this is why the field is final.

The file header describes the old protocol: helpers set fields and the callback reads them to undo the page step. It would become false, so I rewrite it. The new header says that each request carries its page and mode into its callback, and that currentPage advances only on arrival. The remark that autoRefresh triggers the first load through the refresh listener still holds and stays.

Nothing outside the class sees these members. getcollecton, showCollection, initData, addData and stopRefresh are all private. The ButterKnife binding constructor touches only the bound views, and MatchDetailsActivity only starts the activity with its match_id extra. Both remain unaffected. The public exit method, the static matchid and the getLayoutResId override are untouched.

A test for this should pin down the new counter rule. After a successful refresh and two successful load-mores, a failed refresh must be followed by a request for page 4, not page 2. A failed load-more must be retried with the same page number. A test should also confirm that an empty load-more page leaves the list size unchanged while an empty refresh empties it. A further case can deliver a load-more response after a refresh has been started. That response must be appended and must close only the load-more indicator, never clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collection entries for the "match_id" extra. Pull-to-refresh loads page 1
- * and replaces the list, and load-more requests the next page and appends it. initData and addData
- * set currentPage and isLoadMore before each request. The shared network callback reads them to
- * choose between replacing and appending, to stop the matching indicator, and to undo the page
- * step on failure. autoRefresh at setup triggers the first load through the refresh listener.
+ * and replaces the list, and load-more requests the page after the last one loaded and appends it.
+ * Each request carries its own page number and mode into its callback, which uses them to choose
+ * between replacing and appending and to stop the matching indicator. currentPage only advances
+ * when a page arrives, so a failed request needs no undo. autoRefresh at setup triggers the first
+ * load through the refresh listener.
  */
 package com.solvovia.xs.view.activity.ranking;
 
@@ -41,14 +42,10 @@
 
     private CollectionAdapter mAdapter;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last loaded successfully; load-more asks for the one after it.
      */
     private int currentPage = 1;
-    /**
-     * Mode of the request in flight: true means append, false means replace.
-     */
-    private boolean isLoadMore = false;
-    private List<CollectionModel> collectionModelList = new ArrayList<>();
+    private final List<CollectionModel> collectionModelList = new ArrayList<>();
     /**
      * Static, so it holds the match id of the most recently created instance; a missing extra
      * gives 0.
@@ -87,8 +84,7 @@
             }
         });
         // The adapter receives this same list instance, so later changes must mutate it in place
-        // rather than replace it.
-        collectionModelList = new ArrayList<>();
+        // rather than replace it; the field is final for that reason.
         mAdapter = new CollectionAdapter(this, collectionModelList);
         rv_collection.setAdapter(mAdapter);
         // Calls the refresh listener, which runs initData, so no separate first fetch is needed.
@@ -96,20 +92,25 @@
 
     }
 
-    private void getcollecton(int page) {
+    /**
+     * Requests one page. The page number and mode are captured by the callback, so a response is
+     * always handled in the mode of the request that produced it.
+     */
+    private void getcollecton(final int page, final boolean loadMore) {
         HttpClient.getInstance().get_collection(matchid, "" + page, new NormalHttpCallBack<ResponseModel<PageData<CollectionModel>>>() {
             @Override
             public void onSuccess(ResponseModel<PageData<CollectionModel>> result) {
-                showCollection(result.getData().getData());
-                stopRefresh();
+                showCollection(result.getData().getData(), loadMore);
+                currentPage = page;
+                stopRefresh(loadMore);
             }
 
             @Override
             public void onFail(String msg) {
-                // The page step is undone so the next load-more asks for the same page again: a
-                // failed page 3 sets currentPage back to 2, and the next swipe requests 3.
-                if (isLoadMore) currentPage--;
-                stopRefresh();
+                // currentPage still names the last page that arrived, so the next load-more asks
+                // for the failed page again: a failed page 3 leaves currentPage at 2, and the next
+                // swipe requests 3.
+                stopRefresh(loadMore);
                 UserUtil.fail(CollectionActivity.this, msg);
             }
 
@@ -120,37 +121,30 @@
         });
     }
 
-    private void showCollection(List<CollectionModel> data) {
-        if (isLoadMore) {
-            // An empty page while loading more marks the end of the data and leaves the list
-            // unchanged. An empty refresh result simply empties the list.
-            if (data.size() < 1) {
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                collectionModelList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+    private void showCollection(List<CollectionModel> data, boolean loadMore) {
+        // An empty page while loading more marks the end of the data and leaves the list
+        // unchanged. An empty refresh result simply empties the list.
+        if (loadMore && data.size() < 1) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!loadMore) {
             collectionModelList.clear();
-            collectionModelList.addAll(data);
-            mAdapter.notifyDataSetChanged();
         }
+        collectionModelList.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
-        currentPage = 1;
-        isLoadMore = false;
-        getcollecton(currentPage);
+        getcollecton(1, false);
     }
 
     private void addData() {
-        isLoadMore = true;
-        currentPage++;
-        getcollecton(currentPage);
+        getcollecton(currentPage + 1, true);
     }
 
-    private void stopRefresh() {
-        if (isLoadMore) {
+    private void stopRefresh(boolean loadMore) {
+        if (loadMore) {
             // Only the indicator that started the request is closed, after a 500 ms delay.
             smartRefresh.finishLoadMore(500);
         } else {
